Turning scrolling off on the web view always throws the reader back to the top of the page: the next scroll request while it is locked lands on the origin. A host that wants to freeze a page part-way down, say while a panel covers it, has no way to do so. Let hosts lock scrolling where the page currently stands. The existing lock must keep returning to the origin.

The lock is a single boolean, canScroll, set through setCanScoll. While it is false, scrollTo ignores the x and y it is given and calls super.scrollTo(0, 0). The lock therefore carries no notion of where the page was when it was taken; the origin is written into the branch itself. That suits a host that wants the page pinned to its top, but it makes the lock useless for holding a reader's place.

Take a page standing at (0, 800). Today a host calls setCanScoll(false), nothing moves at that moment, and then a request such as scrollTo(0, 900) sends the view to (0, 0). The reader loses 800 pixels of position, and unlocking does not bring them back. With a lock taken at the current position, the same scrollTo(0, 900) resolves to (0, 800), so the page stays put. After setCanScoll(false) the request still resolves to (0, 0), exactly as now.

I could make the locked branch of scrollTo simply return, which would also freeze the page. But that would change what setCanScoll(false) does for any host relying on the jump to the top, and it would not bring the view back if the offset drifted by some other route. Remembering a target keeps the present shape, where a locked request actively restores a known position. So I keep two ints, lockedX and lockedY, which the locked branch uses in place of the literal zeros, and a separate method, lockScrollAtCurrentPosition, which fills them from getScrollX and getScrollY before clearing canScroll. A second method reads better than another boolean on setCanScoll, whose signature stays as it is.

The two kinds of lock must not leak into each other. If setCanScoll left the stored offset alone, a host that once froze the page at 800 and later asked for the ordinary lock would land at 800 instead of the top. Hence setCanScoll clears both values on every call, whichever boolean it gets, and setCanScoll(true) releases either lock. Going the other way, taking the position lock on top of an ordinary one captures whatever offset the view has at that moment. The stored offset is not trimmed to the content, so a host that loads a shorter page while locked should release the lock first; how the platform treats an offset past the end still has to be checked. The fragment that creates this view sets its clients and destroys it, which this leaves untouched.

The comments that promise (0, 0) as the only outcome need to mention the stored offset too. A test should pin down three sequences starting from (0, 800): the position lock followed by scrollTo(0, 900) stays at 800; the ordinary lock followed by the same call gives 0; and the position lock, then setCanScoll(false), then a scroll request also gives 0. A further check is that setCanScoll(true) after the position lock lets scrollTo(0, 900) through to the parent unchanged.

@@ -4,7 +4,7 @@
  * scroll change is passed on to a list of scroll listeners. Every touch event stores its raw
  * screen coordinates for getClickX and getClickY. The clients given to the setters are kept so the
  * getters return them, and a flag records that destroy has run. A scroll lock, off by default,
- * keeps the page at the origin.
+ * keeps the page at the origin, or at the offset it had when the lock was taken.
  */
 package com.seltarel.light2345.webview;
 
@@ -27,9 +27,16 @@
      */
     private int lastContentHeight = 0;
     /**
-     * When false, overScrollBy reports no over-scroll and scrollTo pins the view to (0, 0).
+     * When false, overScrollBy reports no over-scroll and scrollTo pins the view to
+     * (lockedX, lockedY).
      */
     private boolean canScroll = true;
+    /**
+     * Offset the view is pinned to while scrolling is locked. It is (0, 0) unless the lock was
+     * taken by lockScrollAtCurrentPosition.
+     */
+    private int lockedX;
+    private int lockedY;
     private List<OnWebViewScrollChanged> scrollListeners;
     private WebViewClient viewClient;
     private WebChromeClient chromeClient;
@@ -137,17 +144,31 @@
         if (canScroll) {
             super.scrollTo(x, y);
         } else {
-            // 强制回到顶部
-            super.scrollTo(0, 0);
-        }
-    }
-
-    /**
-     * 设置是否允许滚动
+            // 强制回到锁定位置，默认为顶部
+            super.scrollTo(lockedX, lockedY);
+        }
+    }
+
+    /**
+     * 设置是否允许滚动，禁止时回到顶部
      */
     public void setCanScoll(boolean value) {
         // Does not scroll by itself. The new value applies at the next scroll request.
+        // Any offset kept by lockScrollAtCurrentPosition is dropped, so this lock means the top.
+        lockedX = 0;
+        lockedY = 0;
         canScroll = value;
+    }
+
+    /**
+     * 禁止滚动，并保持在当前位置
+     */
+    public void lockScrollAtCurrentPosition() {
+        // Released by setCanScoll(true). The offset is not adjusted if the content gets shorter
+        // in the meantime.
+        lockedX = getScrollX();
+        lockedY = getScrollY();
+        canScroll = false;
     }
 
     public void setContentChangeListener(OnContentChangeListener contentListener) {
